When the edit profile screen goes wrong, it leaves almost nothing to diagnose it with. A picked image that cannot be used is dropped silently, a failed profile load gives no cause, and a failed save shows only a short toast. A country or city choice that arrives without its slug also goes unnoticed, and the permission log omits the outcome. Please have the screen log each of these cases with enough detail to tell them apart. This is diagnostics only: what the user sees, what is sent and when the screen closes must stay the same.

The worst gap is the handling of the image result. The catch around it takes any Exception and contains only a comment saying that it is ignored. The two nested blocks that close just before that catch have no else branch either. A user can therefore pick an image and see no change at all, and nothing records whether the result had no URI, whether the URI could not be turned into a file path, or whether reading the file threw.

These three outcomes need different fixes, so one generic message is not enough. I give each its own message under the same "avatar pick" prefix. The missing URI case notes whether clipData is present, because a picker may return its selection there. The missing path case logs the scheme and authority of the URI, which probably identify the provider that the path lookup does not support. The exception is passed to Log.e as the throwable, so its type and stack trace are kept. I also log the byte count on success, so that a later upload failure can be matched to a pick that worked.

Loading the profile has a similar problem. showLoadError() is called both when a successful response has no user and when the status is ERROR, and in neither branch is the reason recorded. I log before each call, because there the code still knows which case it is in. Giving showLoadError a reason parameter would also work, but it would change a method that only has to handle the screen, and the ERROR branch would still have to build its own text.

There is a third case in the same observer. If the status is SUCCESS but the data is null, the block simply ends, and progressDialog.hide() is never reached. The user is probably left looking at the progress dialog. Closing the screen there may well be right, but that would be a change of behaviour and the request is for diagnostics only. I add an else branch that logs a warning and does nothing more, which at least makes the stuck dialog explainable.

A failed save does show response.toString(), but only in a toast with LENGTH_SHORT, so the text is soon gone. I write the same response to the log together with the form state that matters: the size of the avatar part, citySlug, countrySlug, genderCode, and whether apiBirthDate is filled. I leave the names and the date itself out, since knowing that a date is present is enough here. The size comes from contentLength() on the part's body, which should be cheap and safe as long as that body wraps bytes already in memory, as it probably does.

The country and city results are less obvious. When selectedItemSlug is missing, the null check skips the assignment, so the old slug stays while the error view has already been hidden. The field text has probably changed to the new name by then, which means that the form can show one place and hold the slug of another. Take a city result with selectedItem "Bandung" and no selectedItemSlug while citySlug is "jakarta". Under the present lines citySlug stays "jakarta" and nothing is logged. Under the new lines citySlug still stays "jakarta", but a warning names 'Bandung' and says that 'jakarta' is kept. The country branch gets the matching warning.

The permission callback already logs the request code, yet not what the user decided. For a denied read permission, the present line prints only the code after "onRequestPermissionsResult: ". The new line adds grants=[(android.permission.READ_EXTERNAL_STORAGE, -1)], where -1 is denied and 0 would be granted. If the request is interrupted, Android delivers empty arrays, and the line then ends in grants=[]. That is worth separating from a refusal, because the check on grantResults sends both to the same else branch.

For the tag I keep the literal "EditProfile" that this log line already uses, so that one filter shows the whole sequence from permission to pick to save. A shared constant would be tidier, but it would not make the log more useful. Expected but unusual results go out as warnings, real failures as errors, and normal steps as info. No new import is needed, since Log is already called here and the rest comes from objects the screen already holds.

Nothing changes for the code that opens the screen. SettingActivity builds an Intent for EditProfileActivity, and ProfileEventScreensTest starts it with such an Intent too. The toasts, the assignments and the calls to showLoadError() all stay in place. One thing still to check is what toString() on the response prints for an ERROR. The save toast already displays it, so it is probably short, but the load path now logs it as well.

A test should pin down both the messages and the unchanged behaviour. An image result with no URI should produce one warning and no crash, and a file that cannot be read should produce an error entry that carries the exception. A result with request code 3 and no slug should leave citySlug as it was and log the kept value, and request code 2 should do the same for countrySlug. For loading, a SUCCESS without data should log a warning and must not finish the activity.

@@ -166,7 +166,10 @@
      * access is granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        Log.i("EditProfile", "onRequestPermissionsResult: $requestCode")
+        // Each permission is paired with its result, 0 for granted and -1 for denied; an empty list
+        // means that the request was interrupted.
+        val grants = permissions.zip(grantResults.toList())
+        Log.i("EditProfile", "onRequestPermissionsResult: $requestCode, grants=$grants")
         when (requestCode) {
             // Only the storage request code is handled here; other codes are ignored. The picker
             // opens only if the first permission was granted.
@@ -504,11 +507,16 @@
                             // hide keeps the dialog object, while showLoadError dismisses it.
                             progressDialog.hide()
                         } else {
+                            Log.e("EditProfile", "fetchUser: SUCCESS without a user, closing the screen")
                             showLoadError()
                         }
+                    } else {
+                        // Nothing on the screen reacts to this case, so the log is its only trace.
+                        Log.w("EditProfile", "fetchUser: SUCCESS without data, progress dialog stays up")
                     }
                 }
                 ResourceStatus.ERROR -> {
+                    Log.e("EditProfile", "fetchUser: loading the profile failed: $response")
                     showLoadError()
                 }
                 else -> {
@@ -624,6 +632,19 @@
                     }
                     ResourceStatus.ERROR -> {
                         showLoadingDialog(false)
+                        // The toast is soon gone, so the failure is also logged, together with the
+                        // form state behind the request; avatarBytes is null when no new image was
+                        // picked.
+                        val avatarBytes = avatarPart?.body?.contentLength()
+                        Log.e(
+                            "EditProfile",
+                            "submitProfile: update failed: $response; " +
+                                "avatarBytes=$avatarBytes, " +
+                                "citySlug='$citySlug', " +
+                                "countrySlug='$countrySlug', " +
+                                "genderCode='$genderCode', " +
+                                "hasBirthDate=${apiBirthDate.isNotEmpty()}"
+                        )
                         Toast.makeText(this, response.toString(), Toast.LENGTH_SHORT).show()
                     }
                     ResourceStatus.LOADING -> {
@@ -777,10 +798,25 @@
                             // Replaces any earlier pick, so only the last chosen image is
                             // uploaded.
                             avatarPart = MultipartBody.Part.createFormData("avatar", file.name, requestBody)
+                            Log.i("EditProfile", "avatar pick: ${requestBody.contentLength()} bytes ready for upload")
+                        } else {
+                            Log.w(
+                                "EditProfile",
+                                "avatar pick: no file path for the picked URI, " +
+                                    "scheme=${imageUri.scheme}, authority=${imageUri.authority}"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            "EditProfile",
+                            "avatar pick: result carries no image URI, " +
+                                "hasClipData=${data?.clipData != null}"
+                        )
                     }
                 } catch (ex: Exception) {
-                    // ignored: the current avatar stays unchanged
+                    // The current avatar stays unchanged and the user is not told, so the cause is
+                    // kept in the log.
+                    Log.e("EditProfile", "avatar pick: the picked image could not be used", ex)
                 }
             }
         } else if (requestCode == 2) {
@@ -792,6 +828,10 @@
                 val slugCountry = data.getStringExtra("selectedItemSlug")
                 if (slugCountry != null) {
                     countrySlug = slugCountry
+                } else {
+                    // The field already shows the new name, so it may no longer match the slug.
+                    val pickedCountry = data.getStringExtra("selectedItem")
+                    Log.w("EditProfile", "country pick: '$pickedCountry' has no slug, keeping '$countrySlug'")
                 }
             }
         } else if (requestCode == 3) {
@@ -802,6 +842,10 @@
                 val slugCity = data.getStringExtra("selectedItemSlug")
                 if (slugCity != null) {
                     citySlug = slugCity
+                } else {
+                    // As for the country, the shown name and the slug may now differ.
+                    val pickedCity = data.getStringExtra("selectedItem")
+                    Log.w("EditProfile", "city pick: '$pickedCity' has no slug, keeping '$citySlug'")
                 }
             }
         }
